Text drawn with the system font only ever fits on a single line. When a message is wider than its box, drawString cuts it down to what fits and adds "..", even when the box is tall enough for several lines. Dialogs and help screens therefore lose most of their text. I want a way to draw text wrapped over several lines inside a box: break at spaces and at '\n', split words too wide for a line, centre the block vertically, and end with ".." when it still doesn't fit. It should take the same left/centre/right alignment values as drawString. drawString itself must not change.

Today drawString handles exactly one line. It centres the font height in the box by setting textY to y plus half the spare height. If the string is wider than the box, it keeps characters while they fit in the width minus the width of "..", appends "..", and drops everything after. It then sets the clip to the box and draws with left, centre or right alignment, depending on align being 0, 1 or 2. Nothing in that path looks at spaces or newlines, and nothing uses the extra height when the box is taller than one line. That is the gap: a tall box still shows one line of text, cut short.

I want an extra public method, drawParagraph, with the same parameters as drawString. It wraps the text into lines no wider than the box, shows as many as fit in the height, and draws them as a block centred vertically. Callers must call it by name, so the name matters. I will not change drawString's behaviour, because existing screens depend on its single-line result and its ".." cut. I will also leave the GlyphFont methods alone, since the rest of the program probably calls them through that interface.

The simplest design reuses drawString for each line. Each wrapped line is passed to drawString with a box exactly one font height tall. Then (height - font.getHeight()) / 2 is zero, textY equals the line's own y, the clip is set to that line's strip, and the existing switch aligns it. So alignment, the white colour and the clipping come from one place. An align value other than 0, 1 or 2 draws nothing for every line, as it does now. I considered pulling the switch out into a shared helper, but that would mean moving code that already works for no gain. I also prefer not to copy the truncation loop, which has its own rule that the last character may use the full width.

Wrapping happens in two private helpers. wrapLines splits the text at '\n' and hands each paragraph to wrapParagraph. wrapParagraph adds words greedily, separated by single spaces, and checks each candidate line with stringWidth against the box width. When a word doesn't fit, the current line is stored and the word starts a new one. A word that is wider than the box on its own is broken by characters. The cut always takes at least one character, so the loop always progresses, even when a single glyph is wider than the box. An empty paragraph, such as the one between two consecutive '\n', still produces one empty line, so blank lines stay visible. Runs of spaces collapse only at the start of a line. In the middle of a line they stay as written.

Height decides how many lines appear: height / font.getHeight(), but never fewer than one. If the wrapped text has more lines than that, the last visible line has to show that something is missing. I trim characters from its end until the line plus ".." fits the width, then add "..". I do not just append ".." and let drawString shorten it. drawString's loop could keep one of the appended dots as a normal character and produce "...", which looks wrong.

When only one line is shown, either because the text is short or because the box is shorter than two lines, I pass that line to drawString with the whole box. The result is then identical to drawString: same vertical centring, same clip, and the same negative offset when the font is taller than the box. When two or more lines are shown, the block starts at y + (height - count * lineHeight) / 2. Every line strip lies inside the caller's box, so no per-line clip reaches outside it.

Take a box 50 wide and 30 tall, a font 14 high, letters 8 wide, ".." 6 wide and a space assumed 4 wide, with the text "abcd efgh ijkl". Today drawString sees a width above 50. It keeps "abcd e" at 44 and stops at 'f' because 52 is over 44. It draws "abcd e.." once, at textY = y + (30 - 14) / 2 = y + 8. With drawParagraph the wrap gives "abcd", "efgh" and "ijkl", since each pair with a space would be 68. Only 30 / 14 = 2 lines fit, so "efgh" becomes "efgh..", which is 38 wide. The block starts at y + (30 - 28) / 2 = y + 1, so "abcd" is drawn at y + 1 and "efgh.." at y + 15.

A second case is "hello\nworld" in the same box. Today drawString treats the '\n' as an ordinary character. Most system fonts draw nothing useful for it, and the width of 11 characters forces a ".." cut. The new method gives two lines, "hello" and "world", with no dots.

A trailing '\n' produces a last empty line, because the split loop also runs on the empty remainder. That is intended: the caller asked for a line break. An empty string gives one empty line and draws nothing visible. If a single character is wider than the box, it ends up on its own line and drawString draws ".." in its place. That is no worse than today.

After drawParagraph draws two or more lines, the clip is the strip of the last line drawn, not the whole box. drawString already leaves its own box as the clip and drawChar replaces the clip too, so callers probably set the clip again before further drawing. The header comment needs a sentence on the new method, and the class needs an import of java.util.Vector, which CLDC provides. Math.min and Math.max on ints are available there too.

Tests should cover several things: the three-line example above, with "efgh.." as the second and last line; the blank line kept between two newlines; a long word with no spaces broken by characters, with each piece no wider than the box; and a box shorter than two lines, which must draw exactly what drawString would draw for the first wrapped line. One more check should confirm that text which fits in the box gets no "..".

@@ -2,9 +2,13 @@
  * Wraps the platform's plain, medium-size system font as a GlyphFont singleton. Every draw sets
  * that font and white colour and anchors at top-left. drawString centres the text vertically in
  * its box, shortens it with ".." when it is wider than the box, clips to the box and aligns it
- * left, centre or right.
+ * left, centre or right. drawParagraph wraps text over several lines at spaces and '\n',
+ * breaking words that are too wide, centres the block vertically and ends the last visible
+ * line with ".." when more text does not fit.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -91,6 +95,34 @@
 		}
 	}
 
+	public void drawParagraph(Graphics g, String str, int x, int y, int width, int height, int align)
+	{
+		Vector lines = wrapLines(str, width);
+		int lineHeight = font.getHeight();
+		// At least one line is always drawn, clipped like drawString when the box is too low.
+		int count = Math.min(lines.size(), Math.max(1, height / lineHeight));
+		if (lines.size() > count)
+		{
+			String last = (String) lines.elementAt(count - 1);
+			while (last.length() > 0 && stringWidth(last + "..") > width)
+			{
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.setElementAt(last + "..", count - 1);
+		}
+		if (count == 1)
+		{
+			drawString(g, (String) lines.elementAt(0), x, y, width, height, align);
+			return;
+		}
+		// Each line gets a box one font height tall, so drawString draws it at lineY exactly.
+		int lineY = y + (height - count * lineHeight) / 2;
+		for (int i = 0; i < count; i++)
+		{
+			drawString(g, (String) lines.elementAt(i), x, lineY + i * lineHeight, width, lineHeight, align);
+		}
+	}
+
 	public int charWidth(char c)
 	{
 		return font.charWidth(c);
@@ -119,4 +151,71 @@
 	{
 		return true;
 	}
+
+	private Vector wrapLines(String str, int width)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int length = str.length();
+		while (start <= length)
+		{
+			int end = str.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			wrapParagraph(str.substring(start, end), width, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private void wrapParagraph(String para, int width, Vector lines)
+	{
+		int first = lines.size();
+		String line = "";
+		int index = 0;
+		int length = para.length();
+		while (index < length)
+		{
+			int space = para.indexOf(' ', index);
+			if (space < 0)
+			{
+				space = length;
+			}
+			String word = para.substring(index, space);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (stringWidth(candidate) <= width)
+			{
+				line = candidate;
+			}
+			else
+			{
+				if (line.length() > 0)
+				{
+					lines.addElement(line);
+				}
+				// A word wider than the box is broken by characters; each piece keeps at least
+				// one character so the loop always moves on.
+				while (word.length() > 1 && stringWidth(word) > width)
+				{
+					int cut = 1;
+					int w = charWidth(word.charAt(0));
+					while (cut < word.length() && w + charWidth(word.charAt(cut)) <= width)
+					{
+						w += charWidth(word.charAt(cut));
+						cut++;
+					}
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			index = space + 1;
+		}
+		if (line.length() > 0 || lines.size() == first)
+		{
+			lines.addElement(line);
+		}
+	}
 }
